When a login is refused, the message does not say why. Both refusals in checkAllowLogin return the same "too many logins for this user" text. One is the system-wide online limit being reached, the other is the user's own session limit. A user turned away because the whole system is full is wrongly told that their own account is logged in too often. The accompanying log lines have similar problems. They claim the "earliest" client is cleared, report a cleared session even when none was found, and label the auth-list grant as an "RABC" configuration decision. Messages and logs should say what actually happened.

checkAllowLogin builds one localized string up front, from the key error.sso.session.max.limit with the default "超过用户最大可登录数量". It returns that string from two different places. The first is the global check: auth.user.online.max.count is positive and SessionListener.sessionCounts() has reached it. The second is the per-user check: auth.user.session.limit is non-zero, the user's session count is not below it, and auto-logout is off. The text means roughly "exceeds the maximum number of logins for the user". That describes only the second situation. A person refused by the first has done nothing with their own account, yet is told their account is over its limit, which points them at the wrong remedy.

I want the global refusal to carry its own message saying the system's online limit is reached and to try again later. The per-user refusal should keep exactly the key and default text it has today, so anything already translated or matched on for that case stays the same. The global case gets a new key, error.sso.online.max.limit, read through the same I18n.message(key, default) form the method already uses. An unconfigured deployment therefore sees the Chinese default rather than a raw key. The shared local variable goes away. Each branch fetches its own message where it returns, so the message is never built when the result is "success".

I considered interpolating the limit numbers into the returned message. I18n.message is only used here with a key and a default, and I do not want to assume a parameterised form exists or splice numbers into a string a translator controls. The numbers belong in the log lines instead, which are plain concatenation already. The global refusal currently logs nothing at all, while both per-user outcomes do. I add one info line there with the counted sessions, the limit and the userId, so an operator can tell the two refusals apart without reproducing the call.

The per-user logs need wording fixes. The pass-through comment "仍然不欲最大允许数量" is a garbled phrase for "still below the maximum", so I correct it. The info line says "最大允许 N 个异地客户端", which calls every session a remote client. The limit counts all of the user's sessions, so I reword it to "the maximum number of clients allowed at once". The auto-logout line announces it will clear "the earliest logged-in client". The session actually comes from SessionListener.userAnySession, which by its name probably hands back any one session, not necessarily the oldest. The log should say "one logged-in client".

The success log after auto-logout is a real mismatch. It always prints "清除最早登录的客户端成功 … 已清除 sessionId==" followed by the id. When userAnySession returns null, the id is the literal "null" and the log still claims a session was cleared. I split this into two messages. When a session is found, the log reports that one client was cleared, with its id. When none is found, the log reports that there was nothing to clear and the login is still allowed. The return value stays "success" in both cases, and the existing comment saying so remains true, so callers see no change there. The refusal log in the no-auto-logout branch gains the current count and the limit, for the same reason as the global line.

In authCheck, the final grant comes from user.getAuthList().contains(urlOrFuncCode), after SessionFilter's role rules have already declined. Yet the log says "在RABC配置中访问授权通过", i.e. granted by the RBAC configuration, and misspells RBAC. The rejection line says access was refused "in the RABC configuration" when it was refused by both the role rules and the auth list. I reword the grant to name the user's auth list. The rejection should say the code matched no RBAC role rule and is not in the user's auth list. The trailing tabs after the closing brace go too. The boolean results are untouched, so PermissionFilter and SessionSecurityFilter, which call authCheck, behave as before.

The two getSessionUser overloads warn with "没找到登陆用户信息…". "登陆" is the common misspelling of "登录", which the rest of the file uses everywhere except one comment in checkAllowLogin. I fix both copies and add a comma so the two causes read as alternatives. Only the warning text changes. The catch still returns null.

Two examples show the effect. Take auth.user.online.max.count = 100, 100 counted sessions, and no translation for the new key. Today checkAllowLogin(7) returns "超过用户最大可登录数量" and logs nothing. Afterwards it returns "系统在线用户数量已达上限,请稍后再试" and logs that 100 sessions have reached the limit of 100 and user 7 was refused. Now take an uncapped global limit, auth.user.session.limit = 2, user 7 holding 2 sessions, and auto-logout off. Both before and after, the result is "超过用户最大可登录数量". Only the log line gains "2" and "2".

For tests, one case should pin the global refusal: with a positive online limit already reached, the result differs from the per-user message and is not "success". Another should pin that the per-user refusal still returns the error.sso.session.max.limit text unchanged. A third should cover auto-logout on with no session found for the user: it must still return "success". Nothing in checkPwdConfirmRequired or the exempt-pattern loading is touched, so the existing filter tests should be unaffected.

@@ -81,19 +81,20 @@
     public synchronized static String checkAllowLogin(Integer userId)
     {
     	
-    	// The result is either the literal "success" or this localized message.
-    	String userSessionMaxLimitedError = I18n.message("error.sso.session.max.limit", "超过用户最大可登录数量");
+    	// The result is the literal "success" or one of two localized messages: one when the whole
+    	// system is full, another when this user already holds too many sessions.
     	
     	//1.检查并处理最大登录会话数量
-    	//检查最大会话登陆数量
+    	//检查系统最大在线会话数量
     	Integer maxUserSessionCount = SmartHelper.getConfigResourceInteger("auth.user.online.max.count", 0);
     	Integer totalLoginedSessions = SessionListener.sessionCounts();
     	// A limit of 0, the default, turns the global check off; with a limit of 100 and 100
     	// counted sessions the login is refused.
     	if(maxUserSessionCount > 0 && totalLoginedSessions >= maxUserSessionCount)
     	{
-    		//已经达到最大登录数量，禁止登录
-    		return userSessionMaxLimitedError;
+    		//系统在线数量已达上限，禁止登录
+    		logger.info("系统在线会话数量 "+totalLoginedSessions+" 已达最大允许 "+maxUserSessionCount+" 个,用户:"+userId+" 被拒绝登录");
+    		return I18n.message("error.sso.online.max.limit", "系统在线用户数量已达上限,请稍后再试");
     	}
     	//2.检查单个用户允许同时使用的登录Session数量，并处理
     	
@@ -107,9 +108,9 @@
     		// user holding 2 falls to the else branch.
     		if(allowSameUserCount>userLoginedSessions)
     		{
-    			//登录客户端仍然不欲最大允许数量
+    			//登录客户端数量仍小于最大允许数量
     			//允许登录
-    			logger.info("用户:"+userId+" 已经登录了 "+userLoginedSessions+" 客户端,最大允许 "+allowSameUserCount+" 个异地客户端");
+    			logger.info("用户:"+userId+" 已经登录了 "+userLoginedSessions+" 个客户端,最大允许同时登录 "+allowSameUserCount+" 个客户端");
     		}
     		else
     		{
@@ -118,22 +119,25 @@
     			// allowed; otherwise the login is refused.
     			if(SmartHelper.getConfigResourceBool("auth.user.session.logout.on.more", false))
     			{
-    				logger.info("用户:"+userId+" 已登录的客户端数量已达最大数量,即将清除最早登录的客户端");
+    				logger.info("用户:"+userId+" 已登录 "+userLoginedSessions+" 个客户端,达到最大允许 "+allowSameUserCount+" 个,即将清除一个已登录的客户端");
     				HttpSession session=SessionListener.userAnySession(userId);
-    				String sessionId="null";
     				if(session!=null)
     				{
-    					sessionId=session.getId();
+    					String sessionId=session.getId();
     					SessionListener.logout(session);
+    					logger.info("已清除用户:"+userId+" 的一个已登录客户端, sessionId=="+sessionId);
     				}
-    				logger.info("清除最早登录的客户端成功,用户:"+userId+"  已清除 sessionId=="+sessionId);
+    				else
+    				{
+    					logger.info("用户:"+userId+" 未找到可清除的已登录客户端,仍允许本次登录");
+    				}
     				// Returns "success" even when no session was found to log out.
     				return "success";
     			}
     			else
     			{
-    				logger.info("用户:"+userId+" 已登录的客户端数量已达最大数量,系统已设置不自动清除。");
-    				return userSessionMaxLimitedError;
+    				logger.info("用户:"+userId+" 已登录 "+userLoginedSessions+" 个客户端,达到最大允许 "+allowSameUserCount+" 个,系统已设置不自动清除,拒绝本次登录。");
+    				return I18n.message("error.sso.session.max.limit", "超过用户最大可登录数量");
     			}
     		}
     	}
@@ -250,10 +254,10 @@
 			// Last step: the code must appear exactly in the user's auth list.
 			if(user.getAuthList().contains(urlOrFuncCode))
 			{
-				logger.info("User:"+user.getUserName()+" Access:"+urlOrFuncCode+" 在RABC配置中访问授权通过.");
+				logger.info("User:"+user.getUserName()+" Access:"+urlOrFuncCode+" 在用户授权列表中访问授权通过.");
 				return true;
-			}			
-			logger.info("User:"+user.getUserName()+" Access:"+urlOrFuncCode+" 在RABC配置中访问被拒绝.");
+			}
+			logger.info("User:"+user.getUserName()+" Access:"+urlOrFuncCode+" 未匹配RBAC角色配置且不在用户授权列表中,访问被拒绝.");
 			return false;
 		}
 	}
@@ -267,7 +271,7 @@
 		}
 		catch(Exception e)
 		{
-			logger.warn("没找到登陆用户信息或Session里面存储的UserObject不是可用的ISessionUser实现", e);
+			logger.warn("没找到登录用户信息,或Session里面存储的UserObject不是可用的ISessionUser实现", e);
 			return null;
 		}
 	}
@@ -279,7 +283,7 @@
 		}
 		catch(Exception e)
 		{
-			logger.warn("没找到登陆用户信息或Session里面存储的UserObject不是可用的ISessionUser实现", e);
+			logger.warn("没找到登录用户信息,或Session里面存储的UserObject不是可用的ISessionUser实现", e);
 			return null;
 		}
 	}
